A message response comes back as three separate groups: one single record and two lists. All of them carry an optist name and an add time. Any screen that wants to show "all messages" has to check each group for absence, walk each one separately, and remember which group a record came from. It should be possible to get every record of a response as one ordered sequence and a total count, with each record able to say which group it belongs to. Groups missing from the response should simply contribute nothing. Parsing and the existing accessors must stay as they are.

The bean is a plain holder that Gson fills from the message response. It has three fields: entityList1, which despite its name is one EntityList1 object, and two lists, entityList2 and entityList3. The three inner classes are unrelated types, yet each declares an optistName and an addTime string with matching getters. EntityList1 also has an int delFlag, EntityList2 adds an optistId string, and EntityList3 adds an int reserveStatus.

The weakness is in how the groups are exposed. The bean only ever hands them out one at a time, through three getters with three different return types. The program parses the response with Gson and then fetches items by index from getEntityList2() and getEntityList3(), so consumers already work group by group. A screen that wants one list of everything the user has received has to repeat the same work each time. It checks entityList1 for null, checks each list for null because Gson leaves a field null when the key is absent, copies the records into some common shape, and keeps track of where each one came from. Nothing in the type system says that the three records share name and time, so that common shape cannot even be a list of a shared type today.

What I want is a common view over the three record types and a way for the bean to produce all of its records in one pass. The natural seam is a small nested interface that declares what the three types really share: getOptistName(), getAddTime(), and a getGroup() that returns 1, 2 or 3, matching the suffix of the field the record lives in. All three inner classes already have the first two methods with exactly those signatures. Implementing the interface therefore costs each class only the implements clause and one getGroup override. I place that override right after the field declarations so that all three classes look the same.

I choose an interface rather than a shared superclass, even though the duplicated optistName and addTime fields seem to invite a base class. Pulling those fields up would change the class hierarchy that Gson walks, and it would move field declarations that the serialized form depends on. It would also ripple into every setter. An interface adds behaviour without touching any field, so deserialization sees exactly the same fields as before. Gson also ignores methods, so getGroup does not show up when a bean is serialized again. A nested interface is implicitly static as well, so unlike the inner classes it needs no MessageListBean instance. That fits the note in the header comment about building the inner types by hand.

The second part is getAllMessages() on the bean itself. It builds a new ArrayList of MessageEntry. It adds entityList1 if it is not null, then uses addAll on entityList2 and then entityList3, each only when that list is not null. The order is fixed and documented: the single record first, then the entityList2 items, then the entityList3 items, each group keeping its own order. addAll accepts a collection of any subtype of MessageEntry, so the List<EntityList2> and List<EntityList3> fields go in directly without casts. The list is a fresh copy, so a caller can sort or filter it without disturbing the bean or the lists the existing getters return.

I also add getMessageCount(), which returns the same number as getAllMessages().size() without allocating the list. A screen that only needs a badge number or an empty-state check should not have to build the list. The count starts at 1 or 0 depending on whether entityList1 is present, then adds the size of each list that is present. It follows exactly the same null rules as getAllMessages, so the two can never disagree.

I considered sorting the combined list by addTime, since a merged message list is often read newest first. addTime is a plain String, though, and nothing in the bean says what format it uses. Comparing it as text could be silently wrong, and parsing it would mean guessing a pattern. So the bean keeps group order and leaves any time ordering to a caller that knows the format. The Javadoc on getAllMessages states the order explicitly, so nobody assumes it is chronological.

The fields that differ between the types, delFlag, optistId and reserveStatus, stay off the interface on purpose. They do not mean the same thing across groups, and two of the three types would have nothing sensible to return for each. A caller that needs them can check getGroup() and cast to the concrete type. Because the group number matches the field name, the mapping is obvious: group 1 is EntityList1, group 2 is EntityList2, group 3 is EntityList3.

Take a response that has an entityList1 object, two items in entityList2, and no entityList3 key at all. Today a caller holds one EntityList1, a List<EntityList2> of size 2, and a null list. It has to handle all three separately, and calling size on getEntityList3() would throw. With the new methods, getAllMessages() returns three entries whose getGroup() values are 1, 2, 2, in that order, and getMessageCount() returns 3. The entityList3 field is still null afterwards, and getEntityList3() still returns null exactly as before.

A second case has entityList1 null, entityList2 an empty array, and entityList3 with one item. getAllMessages() returns a single entry with getGroup() equal to 3, and getMessageCount() returns 0 + 0 + 1 = 1. A response with none of the three keys gives an empty list and a count of 0 instead of an exception.

One edge remains: a JSON array that contains a literal null element. Gson would put a null entry into the list, and addAll copies it through unchanged, so getAllMessages would contain a null at that position. getMessageCount counts it too, because list sizes include it, so the two methods stay consistent. Filtering such entries would make the count and the list diverge from the raw groups. I would rather keep the merged view a faithful concatenation.

Nothing the program relies on changes. The three fields, their getters and setters, the inner class names and their existing methods stay exactly as they are, so parsing with Gson and indexing into getEntityList2() and getEntityList3() behave as before. The only visible difference on the inner classes is the new interface and the getGroup method, which are purely additive. The header comment describes the bean's shape, so it gains a sentence about the shared interface and the combined view. The only new import is java.util.ArrayList for the copy.

A test should deserialize a response with all three groups and check that getAllMessages returns them in group order with getGroup values 1, then the entityList2 items as 2, then the entityList3 items as 3. It should check that getOptistName and getAddTime on each entry match the source records. It should also check that responses missing one, two or all three groups produce the expected shorter lists and that getMessageCount equals the list size in each case. Finally, it should confirm that clearing the returned list leaves getEntityList2() and getEntityList3() untouched.

@@ -4,11 +4,15 @@
  * whose items also carry optistId. entityList3 is a list whose items carry an int reserveStatus.
  * The int fields are primitives, so a missing value reads as 0 rather than null. All three inner
  * types are non-static, so building them by hand needs a MessageListBean instance.
+ * All three inner types implement MessageEntry, which exposes the shared name and time plus the
+ * group number (1, 2 or 3) of the field they came from; getAllMessages joins the groups into one
+ * list in field order and getMessageCount gives its size.
  */
 package com.elbevel.glassesclient.userCenter.bean;
 
 import com.elbevel.glassesclient.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean extends BaseBean {
@@ -46,14 +50,68 @@
     }
 
     /**
+     * What every message record has in common, whichever group it comes from.
+     */
+    public interface MessageEntry {
+
+        /**
+         * @return 1, 2 or 3, matching the entityList field the record belongs to
+         */
+        int getGroup();
+
+        String getOptistName();
+
+        String getAddTime();
+    }
+
+    /**
+     * Returns the records of all three groups in one list: the entityList1 record first, then
+     * the entityList2 items, then the entityList3 items, each group in its own order. This is
+     * not sorted by addTime. A group missing from the response adds nothing. The returned list
+     * is a new copy; changing it does not change this bean.
+     */
+    public List<MessageEntry> getAllMessages() {
+        List<MessageEntry> all = new ArrayList<MessageEntry>();
+        if (entityList1 != null) {
+            all.add(entityList1);
+        }
+        if (entityList2 != null) {
+            all.addAll(entityList2);
+        }
+        if (entityList3 != null) {
+            all.addAll(entityList3);
+        }
+        return all;
+    }
+
+    /**
+     * Number of records getAllMessages would return, without building the list.
+     */
+    public int getMessageCount() {
+        int count = entityList1 != null ? 1 : 0;
+        if (entityList2 != null) {
+            count += entityList2.size();
+        }
+        if (entityList3 != null) {
+            count += entityList3.size();
+        }
+        return count;
+    }
+
+    /**
      * Single record carrying a numeric delFlag next to name and time.
      */
-    public class EntityList1 {
+    public class EntityList1 implements MessageEntry {
 
         private String optistName;
         private int delFlag;
         private String addTime;
 
+        @Override
+        public int getGroup() {
+            return 1;
+        }
+
         public String getOptistName() {
             return optistName;
         }
@@ -82,12 +140,17 @@
     /**
      * List item that adds optistId to the name and time.
      */
-    public class EntityList2 {
+    public class EntityList2 implements MessageEntry {
 
         private String optistId;
         private String optistName;
         private String addTime;
 
+        @Override
+        public int getGroup() {
+            return 2;
+        }
+
         public String getOptistId() {
             return optistId;
         }
@@ -117,12 +180,17 @@
      * List item that adds a numeric reserveStatus; getter order differs from field order, but the
      * data is the same.
      */
-    public class EntityList3 {
+    public class EntityList3 implements MessageEntry {
 
         private String optistName;
         private String addTime;
         private int reserveStatus;
 
+        @Override
+        public int getGroup() {
+            return 3;
+        }
+
         public String getOptistName() {
             return optistName;
         }
